A Hilt fragment instance must never move to a second host: its context wrapper and injected component stay tied to the first one. Today the "attached to a different Context" check lives only in the activity overload of onAttach. When the fragment is attached through a host that has no activity, only onAttach(Context) runs. A re-attach to a different host then passes silently. The fragment keeps the old wrapper and its old dependencies, and the first host stays reachable. Re-attaching to a different host should fail the same way, with the same message, whichever overload runs.

The class builds one ContextWrapper per instance in ensureContextWrapper and injects once through injectIfNeeded. After the first attach, contextWrapper is never replaced, and injectionDone is never reset. Everything the fragment hands out is bound to the host context of its first attachment: getContext, the view model factory and the injected fields of WFMainFragment. That is the intended Hilt model. It only stays safe if a second attachment to a different host is refused.

That refusal exists only in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity passed in and throws through Preconditions.checkState with the "onAttach called multiple times with different Context!" text. onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureContextWrapper, which returns early because the wrapper exists, and then injectIfNeeded, which returns early because injectionDone is set.

For an ordinary activity host, the framework probably routes onAttach(Context) through onAttach(Activity), so the check runs anyway. A host without an activity only reaches onAttach(Context). For such a host the old wrapper survives without complaint, getContext keeps answering with a wrapper around the first host context, and nothing is injected for the new host.

Take an instance first attached to activity A. The wrapper is built with base context A. Later the same instance is attached through a host whose context is C, and that host has no activity. Under the present lines, onAttach(Context) runs, the wrapper still wraps A, injection is skipped, and getContext returns the wrapper over A. Under the new lines, onAttach(Context) sees a wrapper whose base context is A, compares it with C, and throws IllegalStateException with the existing message, the same outcome an activity re-attach already gets.

The comparison in the Context overload uses contextWrapper.getBaseContext() against the context argument. ensureContextWrapper builds the wrapper from super.getContext(), which is the host context, so the base context is that host context itself. An identity comparison is therefore exact. I considered reusing findActivity on both sides instead. For two hosts that have no activity, both sides would probably resolve to null and compare equal, which hides exactly the case that needs catching. The activity overload keeps its findActivity comparison. Its argument is an Activity, and that comparison already works there.

To keep the two overloads from drifting apart, the checkState call and its message move into one small private method that takes the already computed condition. Both overloads call it, each with its own comparison. The message text stays character for character the same. Code that matches on it, and crash reports that cite it, see nothing new. The check also stays private. Nothing outside the class needs it, and the Kotlin subclass only extends the class without overriding onAttach.

In onAttach(Context) the check runs before super.onAttach(context). On a first attach the wrapper is null and the check passes. On an activity host, the nested onAttach(Activity) call then performs its own check as before. On a re-attach to a different host, the failure comes before any further attach work. On a re-attach to the same activity after a detach, the base context is that same activity object and both checks pass, so the legitimate path keeps working.

The class-level comment currently says that re-attaching to a different activity fails the check in onAttach(Activity). That becomes incomplete, so it has to describe the broader rule. The comment in onAttach(Context) about the activity overload already having run is still accurate and stays. The comment in onAttach(Activity) about one instance not serving two activities stays true as well.

Nothing else moves. getContext, componentManager, the view model factory and injectIfNeeded keep their current behaviour, and injectionDone is still flipped before inject as its field comment states. The only caller-visible difference is an IllegalStateException in a situation that previously left the fragment silently bound to a stale host.

A test should attach an instance to one host, detach it, and attach it through a host context that differs and has no activity. It should assert the IllegalStateException and its message. A second case should re-attach to the identical activity and assert that no exception is thrown and that getContext returns the same wrapper object as before.

@@ -3,8 +3,9 @@
  * takes a WFMainFragment. componentManager builds the fragment component on demand under a lock,
  * and both onAttach overloads first wrap the host context and then inject at most once. The same
  * wrapper is returned by getContext and baked into the inflater, and view models come from Hilt's
- * factory layered over the inherited one. Re-attaching to a different activity fails the check in
- * onAttach(Activity).
+ * factory layered over the inherited one. Re-attaching to a different host fails in whichever
+ * onAttach overload runs: onAttach(Context) compares the host context itself, and
+ * onAttach(Activity) compares the activity.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home;
 
@@ -54,6 +55,15 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the existing wrapper was built for another host. The wrapper and the injected
+   * component stay bound to the first host, so one instance must not be attached to a second one.
+   */
+  private void checkAttachedToOneHost(boolean sameHost) {
+    Preconditions.checkState(sameHost, "onAttach called "
+            + "multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -112,6 +122,10 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    // Hosts without an activity never reach onAttach(Activity), so the host context is compared
+    // here too; the wrapper's base is the host context it was built from.
+    checkAttachedToOneHost(wrapper == null || wrapper.getBaseContext() == context);
     super.onAttach(context);
     ensureContextWrapper();
     // When the activity overload already ran during super.onAttach, this call finds injectionDone
@@ -136,9 +150,8 @@
     ContextWrapper wrapper = contextWrapper;
     // Passes when no wrapper exists yet; otherwise the wrapper's activity must be the one passed
     // in, so one instance cannot serve two activities.
-    Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called "
-            + "multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToOneHost(wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
